A valve names its pump by a number, while each pump carries its identifier as text. The valve message offers no way to follow that link, so every screen has to convert by itself, and a plain equality check between the two never matches. The flow, pressure and level links of pumps and added pumps have the same gap: nothing tells whether the linked name is in the message's own lists. Make the message answer these questions itself and correctly, without changing what is sent, received or returned by the existing accessors.

The valve message holds several lists whose entries refer to each other, and the comments in the class admit that nothing follows those references. A valve has LinkPump and LinkZone as ints, a pump has UseId as a String, and the pump's LinkFlow, LinkPress and LinkLevel are bare Strings that nobody compares with the lists in DataBean. The class comment says outright that any lookup across the lists falls to the caller.

The sharp edge is the type mismatch. Take a pump whose UseId is "2" and a valve whose LinkPump is 2. Anyone who writes pump.getUseId().equals(valve.getLinkPump()) gets code that compiles, because equals takes any object and the int is boxed. The result is false, since a String never equals an Integer. There is no exception and no warning, only a valve that seems to have no pump.

I know that several screens already walk getPumpList() by hand, and one of them reads UseId as a String there. Each such place is a chance to get the conversion wrong, so the rule belongs next to the two fields it joins.

The simplest-looking fix is to give both fields the same type. I reject that. The message is read through Gson into these fields and probably written back the same way, so changing LinkPump to a String would likely alter how the number appears in outgoing JSON, and changing UseId to an int would break callers that take a String. The fields and their accessors therefore stay exactly as they are, and I put behaviour beside them.

The conversion itself goes into PumpListBean as hasNumber(int). It parses UseId and compares the result with the given number. The other direction, turning the int into text and comparing Strings, is shorter, but it fails when the text is written with a leading zero: "02" is not "2". Parsing treats both as 2, which is the sensible reading when the other side of the link is a number.

Parsing can fail, and I do not want a strange identifier to bring down a lookup over the whole list. Integer.parseInt throws NumberFormatException for text such as "P2", and also for null, so one catch covers a non-numeric identifier and a missing one. Both mean that no int can point at this pump, so false is an honest answer and not a swallowed error.

ValveListBean gets isLinkedTo(PumpListBean), which passes its own LinkPump to that check. Every lookup goes through it, so the rule exists once. With LinkPump 2, it answers true for pumps with UseId "2" or "02" and false for "3" or "P2".

DataBean holds both lists, so the searches live there. findLinkedPump takes a valve and returns the first pump it is linked to, or null if there is none. findLinkedValves goes the other way and collects the valves that point at a pump, in the order of ValveList. For valves with LinkPump 1, 2 and 1 and a pump with UseId "1", it gives the first and the third. Its result is a fresh list, so a caller can sort or trim it without disturbing the message.

Null needs a decision in both searches, because a message may come without one of the lists. For the first search, no pump list means no pump, which is the same null as no match. For the second, an empty list is the natural answer. The getters go on returning whatever reference they hold, since some callers may rely on telling an absent list from an empty one.

A LinkPump of 0 deserves thought, as an int that the message does not supply also reads 0. I do not treat 0 as a special marker for unlinked, because nothing in these fields says that it is one. If no pump is numbered 0, the search finds nothing, which is right for an unset link. If a pump does have UseId "0", it matches, and whether a device ever numbers a pump that way still has to be checked.

The sensor links are a different case, with Strings on both sides, so no conversion is needed, only a membership test. hasListedFlow, hasListedPress and hasListedLevel say whether a pump's link is an entry of the corresponding list. With FlowList holding "F1" and "F2", a pump with LinkFlow "F1" gets true and one with "F9" gets false. Added pumps carry a LinkLevel too, so hasListedLevel has a second form for them. A null link or a missing list gives false, because no listed name is involved.

I keep these as questions and not as checks inside the setters. A setter that refused an unlisted link would depend on the order in which the lists and the pumps are filled, and it would change what callers can store today. Asking afterwards has neither problem. It also adds no field, so Gson, which works from fields by default, has nothing new to read or write.

Some references stay out. LinkZone has no list of zones here to resolve against, so its comment now says only that. AlarmValve is left alone as well: one screen compares a whole valve entry with that string, which looks wrong, but which property of a valve the string holds needs confirming first. Added pumps are not searched for a valve's LinkPump, because I have no ground for saying the two kinds share one numbering, and the comment on findLinkedPump states that. The comments that deny any link resolution become false and have to be rewritten along with the code.

Tests should pin the conversion first: "2" and "02" match 2, while "3", "P2" and a null UseId do not, and none of them throws. Next come the searches, with no match, a missing list, two pumps sharing a number where the first wins, and valve order preserved. For the sensor links, I want a listed name, an unlisted one, a null link and a null list, for both kinds of pump at the level list. Last, serialising a filled message should give the same JSON as before, which guards the promise that only behaviour is new.

@@ -2,12 +2,14 @@
  * Holds a message of Code, MsgType, a ResultBean and one DataBean. The DataBean has an AlarmValve
  * string, MaxOpen and ValveType ints, lists of pumps, added pumps and valves, and five String
  * lists named for light, soil, flow, pressure and level. Links between entries are kept as Strings
- * or ints, such as a pump's LinkFlow or a valve's LinkPump. Nothing in these classes resolves
- * them, so any lookup across the lists falls to the caller. Each member is a one-field getter or
- * setter that stores the reference as given.
+ * or ints, such as a pump's LinkFlow or a valve's LinkPump. DataBean resolves a valve's LinkPump
+ * and tells whether the flow, pressure and level links of the pumps are in its lists. A valve's
+ * LinkZone and sensor strings are left to the caller. The getters and setters each cover one
+ * field and store the reference as given.
  */
 package com.dorbevia.device.bean.controlzygg.mqtt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetValveTopic {
@@ -96,8 +98,8 @@
 
         /**
          * These four lists, like LightList above, hold bare Strings with no structure or
-         * validation. Nothing links them to the LinkFlow, LinkPress or LinkLevel strings in
-         * PumpListBean.
+         * validation. The hasListed methods below look up the LinkFlow, LinkPress and LinkLevel
+         * strings of the pumps in the last three of them.
          */
         private List<String> SoilList;
         private List<String> FlowList;
@@ -193,8 +195,78 @@
         }
 
         /**
-         * UseId and the three Link fields are Strings, and LowLevel is a float. No method here
-         * checks that a Link value appears in the matching String list of DataBean.
+         * Returns the pump that the valve's LinkPump points at, or null when no entry of PumpList
+         * has that number. The first entry wins if several share the number. AddPumpList is not
+         * searched.
+         */
+        public PumpListBean findLinkedPump(ValveListBean valve) {
+            if (PumpList == null) {
+                return null;
+            }
+            for (PumpListBean pump : PumpList) {
+                if (valve.isLinkedTo(pump)) {
+                    return pump;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the valves whose LinkPump points at the pump, in the order of ValveList. The
+         * result is a new list, empty when there are none.
+         */
+        public List<ValveListBean> findLinkedValves(PumpListBean pump) {
+            List<ValveListBean> linked = new ArrayList<>();
+            if (ValveList == null) {
+                return linked;
+            }
+            for (ValveListBean valve : ValveList) {
+                if (valve.isLinkedTo(pump)) {
+                    linked.add(valve);
+                }
+            }
+            return linked;
+        }
+
+        /**
+         * Tells whether the pump's LinkFlow is an entry of FlowList.
+         */
+        public boolean hasListedFlow(PumpListBean pump) {
+            return isListed(FlowList, pump.getLinkFlow());
+        }
+
+        /**
+         * Tells whether the pump's LinkPress is an entry of PressList.
+         */
+        public boolean hasListedPress(PumpListBean pump) {
+            return isListed(PressList, pump.getLinkPress());
+        }
+
+        /**
+         * Tells whether the pump's LinkLevel is an entry of LevelList.
+         */
+        public boolean hasListedLevel(PumpListBean pump) {
+            return isListed(LevelList, pump.getLinkLevel());
+        }
+
+        /**
+         * Tells whether the added pump's LinkLevel is an entry of LevelList.
+         */
+        public boolean hasListedLevel(AddPumpListBean pump) {
+            return isListed(LevelList, pump.getLinkLevel());
+        }
+
+        /**
+         * A missing link or a missing list counts as not listed.
+         */
+        private static boolean isListed(List<String> names, String link) {
+            return link != null && names != null && names.contains(link);
+        }
+
+        /**
+         * UseId and the three Link fields are Strings, and LowLevel is a float. The setters do not
+         * check that a Link value appears in the matching String list of DataBean; its hasListed
+         * methods answer that.
          */
         public static class PumpListBean {
 
@@ -246,11 +318,24 @@
             public void setUseId(String UseId) {
                 this.UseId = UseId;
             }
+
+            /**
+             * Tells whether UseId, read as a decimal number, is the given one, so "2" and "02" are
+             * both 2. A UseId that is missing or not a number matches nothing.
+             */
+            public boolean hasNumber(int number) {
+                try {
+                    return Integer.parseInt(UseId) == number;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
 
         /**
          * StartLevel and StopLevel are ints, unlike PumpListBean's float LowLevel, so fractional
-         * values cannot be held here. Nothing checks which of the two is larger.
+         * values cannot be held here. Nothing checks which of the two is larger. DataBean looks up
+         * LinkLevel in its LevelList, as it does for PumpListBean.
          */
         public static class AddPumpListBean {
 
@@ -307,8 +392,9 @@
             private String SoilSensor;
             private float Flow;
             /**
-             * LinkPump and LinkZone are ints while PumpListBean.UseId is a String, so any
-             * comparison between them needs a conversion by the caller.
+             * LinkPump is an int while PumpListBean.UseId is a String, so the two are never equal
+             * as they stand. Use isLinkedTo to compare them. LinkZone is an int as well, and there
+             * is no list of zones here to resolve it against.
              */
             private int LinkPump;
             private int Type;
@@ -415,6 +501,14 @@
             public void setType(int Type) {
                 this.Type = Type;
             }
+
+            /**
+             * Tells whether LinkPump is the number of the given pump. An unset LinkPump reads 0 and
+             * is compared like any other number.
+             */
+            public boolean isLinkedTo(PumpListBean pump) {
+                return pump.hasNumber(LinkPump);
+            }
         }
     }
 }
